Calling bind on a view whose root is not a ShapeLinearLayout fails with a bare ClassCastException, and only after all six child lookups have run. The header promises a complete binding or a clear error. A wrong root should be rejected up front with a message naming the class it actually got.

Today bind searches the root for btn_cancel, btn_ok, privacy_url, register_url, tv_dialog_msg and tv_dialog_title. Only at the very end does it cast rootView to ShapeLinearLayout when building the binding. Nothing checks the root type beforehand. The header describes the outcome as either a complete binding or a NullPointerException naming the first missing ID, but a root of the wrong type breaks that promise. For example, bind a plain LinearLayout that holds all six children. Every lookup succeeds, then the cast throws a ClassCastException whose text comes from the runtime, not from this class. A wrong root that is also missing a child gives a "Missing required view" NullPointerException instead. That points the caller at a child ID when the real mistake is the root itself. ConfirmDialog calls bind directly, so passing the wrong view there is a realistic slip.

I will check the type at the top of bind, before the labelled missingId block, and throw an IllegalArgumentException that names the class received. A wrong root is a bad argument, not a missing view, so it should not reuse the NullPointerException path. That path stays for its one job: naming the first absent child. Checking first also means no lookups run against a tree that can never become a binding. I could catch the ClassCastException around the constructor call instead, but that would still run all the lookups first and would still report missing children ahead of the real fault.

The cast at the return stays as it is; after the check it cannot fail. The message reuses concat, the same style as the existing missing-ID message. The header comment has to change, because it lists the possible outcomes and would now leave out the new exception. A test should cover three cases: a correct ShapeLinearLayout still binds, a plain LinearLayout holding all six children now gives "Root view is not a ShapeLinearLayout: android.widget.LinearLayout", and a ShapeLinearLayout missing btn_ok still gives the missing-ID NullPointerException. The inflate overloads inflate R.layout.dialog_login_msg, which is probably rooted in a ShapeLinearLayout, so they should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Maps the R.layout.dialog_login_msg layout to typed fields: two ShapeTextView buttons and four
  * TextViews under a ShapeLinearLayout root. Both inflate overloads pass the new view to bind. bind
- * looks up each child in field order and builds the binding only when all six exist. Callers get
- * either a complete binding or a NullPointerException naming the first missing ID.
+ * first checks that the root is a ShapeLinearLayout, then looks up each child in field order and
+ * builds the binding only when all six exist. Callers get either a complete binding, an
+ * IllegalArgumentException naming the class of a wrong root, or a NullPointerException naming the
+ * first missing ID.
  */
 package app.ui.binding;
 
@@ -83,6 +85,13 @@
 
   @NonNull
   public static DialogLoginMsgBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup, so it is not reported as a missing child
+    // or as a bare ClassCastException at the final cast.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a ShapeLinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Look up each required view; the first one missing breaks out and is reported by ID.
     int id;
     missingId: {
